The product type screen only picks up its types if the owning fragment hands them over before the views are built. Types set later are stored but never shown: the left list keeps the old types, and the right list keeps entries from a type that may no longer exist, so taps can open the wrong category. The screen should accept types at any time. When a new set arrives after the screen is built, both lists should refresh, drop the old entries and start from the top. If no types have been given yet, the screen should show empty lists.

Right now `setTypes` only assigns the field. The field is read in exactly one place: the `typeAdapter.setTypes(types)` call in `initViews`. The method's own comment says later calls do not reach the adapter. The owning category fragment creates this fragment and calls `setTypes(category.categorys)` straight away, which works for the first build. It breaks as soon as the owner wants to push a fresh set of types into an instance that already has its views, for example after reloading the categories. The new list sits in the field, and the screen keeps showing whatever it had.

It is worse on the right side. `showAdapter` holds the entries of whichever type was last selected through `updateShowList`. Nothing clears them when the types change. After a late `setTypes(listB)`, the left side still shows listA and the right side still shows entries from listA. A tap on one of them runs `openCategory` and starts `GoodListActivity` with an id from the old data. The fragment then looks consistent but no longer matches what its owner thinks it holds.

Take an example. Types A and B are set before the views exist, and the user picks A, so the right side shows A's entries. The owner then calls `setTypes` with C and D. With the present lines, `types` now refers to C and D, but `typeAdapter` still has A and B and `showAdapter` still has A's entries. Nothing on screen changes. With the new lines, `setTypes` sees that the views exist and rebinds. The right side is emptied, `typeAdapter` receives C and D, and both lists scroll back to position 0. If the type adapter reports a selection while taking its data, the callback fills the right side with that type's entries again. Otherwise it stays empty until the user taps a type.

I want a single routine, `bindTypes`, that both the first build and any later `setTypes` go through, so the two paths cannot drift apart. It clears the entries first and only then hands the types to `typeAdapter`. The order matters. The existing comment in `initViews` hints that the type adapter may fire its selection callback while receiving data; that is why the callback is installed first. If I cleared the entries after `typeAdapter.setTypes`, I would wipe out exactly the selection the adapter just reported. Clearing first means a selection made during binding always wins. The clearing uses a fresh `ArrayList` rather than a shared empty list, because I do not know whether `ProductShowAdapter.setTypes` keeps and mutates the list it gets. An immutable list could fail there.

I considered calling `typeAdapter.setTypes` directly from `setTypes` and leaving `initViews` alone. That would fix the left side but not the stale entries on the right, and it would keep two slightly different binding paths. I also considered saving the selected entries in a field and restoring them when the view is rebuilt. But nothing here tells me whether `ProductTypeAdapter` remembers which row is highlighted. Restoring the right side alone could leave it showing one type while the left side highlights another. So the change is limited to delivering types reliably, not to restoring selection.

The check for "views exist" is `hasViews`. It requires `typeAdapter` to be non-null, which means `initViews` has run at least once, and `getView()` to be non-null, which rules out the time after the fragment's view has been torn down. In that gap the adapters are left over from a dead view. Calling into them would be harmless but pointless. The next `initViews` creates new adapters anyway and reads the field through `bindTypes`. Before the first build, `typeAdapter` is null, so `setTypes` behaves exactly as today and only stores the list. That keeps the owner's current call, made right after construction, working unchanged.

Inside `initViews`, I move the handover of types to the very end. It now comes after both adapters are attached, both decorations are added and `showAdapter` has its click listener. The selection callback is still installed before any data arrives, so the guarantee the old comment described still holds. I rewrite that comment because it no longer describes where the types are handed over. Attaching `typeAdapter` to `mRvType` before it has data should be fine for a `RecyclerView`: it just lays out an empty adapter and refreshes when the data arrives.

Null needs a decision. Today, if the owner never calls `setTypes`, `typeAdapter.setTypes(null)` runs, and whether that is safe depends on the adapter. Since the screen may now legitimately be built before its types are known, `bindTypes` passes an empty `ArrayList` in place of null. The result is an empty type list and an empty entry list, and real data fills in later through `setTypes`. The field itself still stores what the owner passed, so `null` stays `null` there.

Scrolling both lists to position 0 belongs to the rebind. A new set of types may be shorter than the old one, and leaving the scroll offset of an unrelated list in place would look broken. On the first build the lists are already at the top, so the call changes nothing visible. If a layout manager were missing, `scrollToPosition` would not throw; the layout manager is probably set in the layout resource anyway, since the lists display today.

The class header comment and the javadoc on `setTypes` both state the before-the-views restriction. Both become false, so I rewrite them. They should say that types may arrive at any time, that a late set clears the former entries and scrolls to the top, and that null shows no types. `updateShowList` and `openCategory` stay as they are; the click still sends `args_category_id` and the fixed entry type 102.

A test should pin down a few cases. First, types set before the view is created appear in the type adapter after `initViews`, as today. Second, `setTypes` called after `initViews` replaces the type adapter's data and empties the show adapter before any selection callback. Third, a selection reported during binding is still visible on the right afterwards. Fourth, calling `setTypes` after the view is destroyed does not touch the old adapters, and the next `initViews` shows the latest list. Finally, a fragment built without any `setTypes` call gives the type adapter an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product types on one side and the entries of the selected type on the other;
  * tapping an entry opens GoodListActivity for that entry's category. The owning fragment supplies
- * the types through setTypes before the views are built. initViews then hands them to the type
- * adapter, whose selection callback replaces the entries shown. No presenter is created, and
- * loadData does nothing.
+ * the types through setTypes, either before the views are built or at any time afterwards. The
+ * types reach the type adapter once the views exist, whose selection callback replaces the entries
+ * shown; a new set of types clears the entries of the former selection. No presenter is created,
+ * and loadData does nothing.
  */
 package com.zalletia.hobay.function.home.producttype;
 
@@ -21,6 +22,7 @@
 import com.zalletia.hobay.function.home.search.goodlist.GoodListActivity;
 import com.zalletia.hobay.general.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeFragment extends BaseFragment {
@@ -39,10 +41,9 @@
         showAdapter = new ProductShowAdapter();
         typeAdapter = new ProductTypeAdapter();
 
-        // The selection callback is set before the types, so the entry list is already wired when
-        // the type adapter receives its data.
+        // The selection callback is set here, but the types are handed over only at the end of
+        // initViews, so the entry list is already wired when the type adapter receives its data.
         typeAdapter.setOnTypesSelected(this::updateShowList);
-        typeAdapter.setTypes(types);
         mRvType.setAdapter(typeAdapter);
         mRvType.addItemDecoration(new SpaceItemDecoration(ContextCompat.getColor(mContext, R.color.line_gray)));
 
@@ -61,6 +62,29 @@
         });
 
         showAdapter.setOnItemClickListener(this::openCategory);
+
+        bindTypes();
+    }
+
+    /**
+     * Whether initViews has run and the fragment still holds its views, so that the adapters are
+     * the ones on screen.
+     */
+    private boolean hasViews() {
+        return typeAdapter != null && getView() != null;
+    }
+
+    /**
+     * Hands the current types to the type adapter. The entries of any earlier type are cleared
+     * first, so nothing from a previous set stays on the other side; if the type adapter reports
+     * a selection while receiving its data, that selection fills the entries again. Both lists
+     * return to the top.
+     */
+    private void bindTypes() {
+        showAdapter.setTypes(new ArrayList<>());
+        typeAdapter.setTypes(types != null ? types : new ArrayList<>());
+        mRvType.scrollToPosition(0);
+        mRvShow.scrollToPosition(0);
     }
 
     private void updateShowList(List<ProductTypeResponse> responses) {
@@ -76,11 +100,15 @@
     }
 
     /**
-     * Read only in initViews, so it must be called before the views are created; later calls do
-     * not reach the adapter.
+     * Can be called at any time. Before the views exist the types are kept for initViews; once
+     * they exist the lists are refreshed right away, the entries of the former selection are
+     * cleared and both lists return to the top. Passing null shows no types.
      */
     public void setTypes(List<ProductTypeResponse> types) {
         this.types = types;
+        if (hasViews()) {
+            bindTypes();
+        }
     }
 
     @Override
